The method that parses push message data by dataType repeats the same deserialization call for every kind of message, so only the payload type really differs between the branches. Make that step appear once, so adding or changing a message type is simpler. Results must stay identical.

parserDataByContentType looks at dataType and, in each matching case, calls context.deserialize on the same message and stores the outcome in extraMsgContent. The only thing that varies is the type argument: AcceptableOrder, WorkMessage, or Object for cancel and other messages. The switch therefore mixes a decision (which payload type) with an action (build the content), and the action is written out three times. Anyone adding a kind of message has to copy the whole call to change one type name.

I let the switch choose only a Type and run the deserialization once after it. The type tokens stay in their cases, since each must spell out its generic argument for Gson to keep it. A helper wrapping the call would still leave one invocation per case, and a lookup table keyed by dataType would be heavier than three branches deserve; it would also lose the shared cancel/other label, whose comment explains why that data comes back untyped.

The point that needs care is the path where nothing matches. Today extraMsgContent starts as null and the default branch leaves it so, which means the context is never called. With the call moved after the switch, I need an explicit check that returns null when no type was chosen, instead of handing a null type to Gson. I write it as an if with an early return, not a conditional expression, because older Java language levels would infer Object for the generic deserialize call there and refuse to compile.

A message of {} has no dataType, so it returns null now and returns null afterwards through the new check. A message whose dataType equals WORK_MESSAGE is deserialized as ExtraMsgContent of WorkMessage in both forms, and a dataType of "abc" still fails in getAsInt before any type is picked. Tests should pin the payload class for each known dataType, and a null result for both an unknown and a missing one.

@@ -35,32 +35,32 @@
         if(changeQuickRedirect!=null&& PatchProxy.isSupport(new Object[]{message,context},this,changeQuickRedirect,false,7149)){
             return (ExtraMsgContent)PatchProxy.accessDispatch(new Object[]{message,context},this,changeQuickRedirect,false,7149);
         }else {
-            ExtraMsgContent extraMsgContent = null;
+            Type contentType = null;
             if (message != null && message.has("dataType") && message.get("dataType").isJsonPrimitive()) {
                 switch (message.get("dataType").getAsInt()) {
                     case ExtraMsgContent.DataType.NEW_ORDER:
-                        extraMsgContent = context.deserialize(message,
-                                new TypeToken<ExtraMsgContent<AcceptableOrder>>() {
-                                }.getType());
+                        contentType = new TypeToken<ExtraMsgContent<AcceptableOrder>>() {
+                        }.getType();
                         break;
                     case ExtraMsgContent.DataType.WORK_MESSAGE:
-                        extraMsgContent = context.deserialize(message,
-                                new TypeToken<ExtraMsgContent<WorkMessage>>() {
-                                }.getType());
+                        contentType = new TypeToken<ExtraMsgContent<WorkMessage>>() {
+                        }.getType();
                         break;
                     case ExtraMsgContent.DataType.CANCEL_ORDER:
                     // Cancel and other messages share this untyped path, so their data comes back
                     // in Gson's default Object form: maps, lists, strings, doubles or booleans.
                     case ExtraMsgContent.DataType.OTHER:
-                        extraMsgContent = context.deserialize(message,
-                                new TypeToken<ExtraMsgContent<Object>>() {
-                                }.getType());
+                        contentType = new TypeToken<ExtraMsgContent<Object>>() {
+                        }.getType();
                         break;
                     default:
                         break;
                 }
             }
-            return extraMsgContent;
+            if (contentType == null) {
+                return null;
+            }
+            return context.deserialize(message, contentType);
         }
     }
 
